When a player opens a notification, the analytics event carries only the notification id. It does not say whether the notification was local or remote, or which campaign it belonged to, although the your-turn reminder does record both when it is sent. Open rates per type or campaign therefore need every open joined back to a sent event by id. We want opens of the local your-turn reminder to report the same type and campaign as its sent event, and opens of remote notifications to report their type and a campaign supplied by the caller. The existing id-only open event must stay exactly as it is.

The notification events are lopsided today. `localNotificationYourTurnSent` puts `PARAM_NOTIF_TYPE_LOCAL` in st1, `PARAM_NOTIF_CAMPAIGN_TYPE_YOUR_TURN` in st2 and the caller's id in st3. `notificationOpened` takes only the id, and its own comment admits that no st1/st2 is set, so the event does not record whether the notification was local or remote. The vocabulary for the distinction already exists as constants, with "Local" sitting next to "Remote". What is missing is a way for a caller who knows the origin to say so when the notification is opened.

An example makes the gap plain. Sending the reminder with id "n1" produces "MobileNotifSent" with "Local", "YourTurn" and "n1". Opening it through `notificationOpened("n1")` produces "MobileNotifOpen" with null, null and "n1". The only link between the two is the id. If the sent event is missing from the data, the open cannot be classified at all. With the new method for the reminder, the same open produces "MobileNotifOpen" with "Local", "YourTurn" and "n1", so it can be grouped without any join.

The constraint that shapes the solution is that the notification constants are private, and the comment above them says callers produce these values only through the notification methods. I want to keep that. Making the type strings public and accepting a type argument would let any text reach st1, and a misspelt type would quietly create a new category. One method per origin keeps the fixed values inside this class and matches how `localNotificationYourTurnSent` already names its type and campaign. So I add `localNotificationYourTurnOpened` and `remoteNotificationOpened`.

The remote case differs in one respect. The only campaign value defined here is "YourTurn", and a remote notification is probably composed by a server with campaigns of its own. Inventing a fixed list of them would be guesswork, so `remoteNotificationOpened` takes the campaign and places it in st2 as given. Opening a remote notification with campaign "Gift" and id "r5" then gives "Remote", "Gift" and "r5". Today the best available call for that open gives null, null and "r5". Both parameters are strings, so swapping them would compile; I put the campaign first so the arguments follow the order of the fields they fill.

A remote notification may arrive without a campaign. In that case null goes into st2 while st1 still says "Remote", which is honest and still more useful than the present event. I do not substitute a placeholder such as "Unknown", because it would look like a real campaign in reports. The id is likewise passed through untouched in both new methods, just as the sent method treats it.

I leave `notificationOpened` behaving as it does. A caller may hold only an id, and guessing "Local" for it would put false data in the reports. Its output is also an established expectation: "n2" yields "MobileNotifOpen" with empty st1 and st2. Its comment does need to change, though, since it should now describe the method as the choice for an unknown origin and point to the two more specific ones. No existing caller gets a different event unless it moves to one of them.

Other comments have to follow. The sent method says its event can be matched to a later `notificationOpened` call, and that now applies to the reminder's own open method as well. The class comment describes Start/End methods as sharing st1/st2, and the sent and opened reminder events now form such a pair too. A short comment at the type constants records which field each value goes into.

Tests should pin the full field set for each new method: event name, st1, st2, st3, and nothing in v or l. A remote open with a null campaign deserves its own case, to show that the type survives without it. The existing `notificationOpened` case should stay untouched as proof of compatibility. Whichever code handles a tapped notification still has to be checked, because it must know the origin and call the matching method before the richer events appear.

@@ -5,8 +5,9 @@
  * notifications and music buttons. Each public method builds a fresh KontagentEventParameters,
  * sets n to an event name and usually st1/st2 to a sub-category, then calls sendEvent. Most
  * methods put the session id, read from kontagent at call time, into st3. Start/End methods send
- * matching st1/st2 so the two events can be paired. Private helpers turn booleans and enums into
- * the numeric code strings placed in v and l.
+ * matching st1/st2 so the two events can be paired, and so do the sent and opened events of the
+ * local your-turn notification. Private helpers turn booleans and enums into the numeric code
+ * strings placed in v and l.
  */
 package net.renroria.mobile.android.apptracking;
 
@@ -76,6 +77,10 @@
      */
     private static final String PARAM_NOTIF_SENT = "MobileNotifSent";
     private static final String PARAM_NOTIF_OPEN = "MobileNotifOpen";
+    /**
+     * Methods that know the origin of a notification put its type into st1 and its campaign into
+     * st2, for sent and opened events alike.
+     */
     private static final String PARAM_NOTIF_TYPE_LOCAL = "Local";
     private static final String PARAM_NOTIF_TYPE_REMOTE = "Remote";
     private static final String PARAM_NOTIF_CAMPAIGN_TYPE_YOUR_TURN = "YourTurn";
@@ -323,7 +328,8 @@
 
     /**
      * st3 holds the caller's notification id instead of the session id, so this event can be
-     * matched to a later notificationOpened call with the same id.
+     * matched to a later localNotificationYourTurnOpened or notificationOpened call with the same
+     * id.
      */
     public void localNotificationYourTurnSent(String uniqueNotifId) {
         KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
@@ -335,8 +341,35 @@
     }
 
     /**
-     * No st1/st2 is set, so the open event does not record whether the notification was local or
-     * remote.
+     * Pairs with localNotificationYourTurnSent; both send Local/YourTurn in st1/st2 and the
+     * caller's notification id in st3.
+     */
+    public void localNotificationYourTurnOpened(String uniqueNotifId) {
+        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
+        params.n = PARAM_NOTIF_OPEN;
+        params.st1 = PARAM_NOTIF_TYPE_LOCAL;
+        params.st2 = PARAM_NOTIF_CAMPAIGN_TYPE_YOUR_TURN;
+        params.st3 = uniqueNotifId;
+        kontagent.sendEvent(params);
+    }
+
+    /**
+     * campaignType is copied into st2 unchanged, because remote campaigns are not defined here; it
+     * may be null when the notification names no campaign, and st1 still says Remote.
+     */
+    public void remoteNotificationOpened(String campaignType, String uniqueNotifId) {
+        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
+        params.n = PARAM_NOTIF_OPEN;
+        params.st1 = PARAM_NOTIF_TYPE_REMOTE;
+        params.st2 = campaignType;
+        params.st3 = uniqueNotifId;
+        kontagent.sendEvent(params);
+    }
+
+    /**
+     * For callers that know only the notification id. No st1/st2 is set, so this open event does
+     * not record whether the notification was local or remote; when the origin is known, use
+     * localNotificationYourTurnOpened or remoteNotificationOpened instead.
      */
     public void notificationOpened(String uniqueNotifId) {
         KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
